The unit panel decides twice whether a unit is "linked to SN2": once in the constructor and again in toHTML, which reads the status from the unit data a second time. If the two answers ever differ, the panel comes out inconsistent: stop-styled children inside a ready wrapper, or a link whose address is the text null. The header comment even warns that the two checks must be kept in step by hand. The decision should be made once and used everywhere. The seven caption/value field pairs should also be built one uniform way. The rendered HTML must stay exactly as it is today.

Today the constructor switches on unitData.getStatusNum(). Statuses 1, 4 and 5 get the ready label classes, and only on that branch is SN2_Url assigned from SJsdlFunctionManager.getSN2URL. Every other status gets the stop classes and leaves SN2_Url null. toHTML then switches on unitData.getStatusNum() again, with its own copy of the same three case labels, to choose between an anchor wrapper with the ready background class and a plain div with the default background class. The header comment names the problem itself: the two switches must stay in step.

That duplication can fail in two ways. The first is plain maintenance drift. Someone adds a status to one switch and forgets the other, and the panel ends up with stop-coloured labels inside a clickable ready wrapper, or the reverse. The second is that toHTML reads live data. The panel keeps a reference to unitData rather than a snapshot. If the status reported at render time falls in the 1/4/5 group while the status at construction did not, toHTML enters the link branch and appends SN2_Url, which was never assigned. The single-quoted href then reads null.

A concrete case shows it. A unit is constructed with status 2, so its children get "SJsdlwLabel-text-stop " classes and SN2_Url stays null. Its status then reads 1 when toHTML runs. Under the present lines the output starts with `<a href='null' target='_blank' ...` and carries the class "SJsdlwUnitPanel SJsdlwUnitPanel-bg-ready" around stop-styled children. Under the new lines the constructor records a plain panel kind, toHTML follows that record, and the output is `<div` with "SJsdlwUnitPanel SJsdlwUnitPanel-bg-default", which matches the children. For a unit whose status stays 4 throughout, both versions produce the same anchor with the URL from getSN2URL. Nothing changes in the normal case.

My fix is to decide the panel kind exactly once. A private static getPanelKind(int statusNum) holds the only copy of the 1/4/5 grouping and returns either PANEL_KIND_SN2_LINK or PANEL_KIND_PLAIN. The constructor stores the result in a new panelKind field and switches on it. toHTML switches on the same field instead of calling getStatusNum() again. The label classes, the presence of SN2_Url and the wrapper tag then all come from one value captured at the same moment.

I considered a boolean flag with if/else instead of an int kind. A boolean would read slightly more directly. But it would mean re-indenting both branch bodies, and those bodies carry long trailing comments aligned with runs of tabs. Keeping a switch on a small set of named kinds leaves the branch bodies exactly as they are, so the HTML-building code is untouched and easy to compare. It also leaves room for a third kind later without restructuring both places again. Both switches keep a default branch, so an unexpected kind value still falls back to the stop/plain rendering. That matches today's behaviour for any unknown status.

panelKind starts as PANEL_KIND_PLAIN. The constructor assigns it before anything else reads it. toHTML still guards on unitData being null and returns an empty string in that case. Constructing with a null unitData still fails in the super call, before panelKind matters. The getStatusNum() result is passed as an int parameter. If it turns out to be a narrower integer type or a boxed Integer, widening or unboxing handles it, since both original switches already used int case labels.

The second part of the work is the field block. The seven caption/value pairs (user ID, model type, serial, GUM 0, GUM 1, micro version, config version) are written out as fourteen nearly identical child.add calls. Each pair repeats the same id pattern, idBase + "Label_" + unitID for the caption and idBase + "_" + unitID for the value. Each also repeats the same class pattern: LabelClass_etc plus "SJsdlwLabel-" + key + "-label SJsdlwLabel-single-line-height" for the caption, and LabelClass_etc plus "SJsdlwLabel-" + key + " SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height" for the value. That is the same kind of in-step hazard as the switches. A typo in one id suffix or one class fragment would go unnoticed. I want a private addFieldLabels helper that takes the unit ID, the status class prefix, the id base, the CSS key, the caption text, the value text and the tooltip, and adds the two labels in that order.

Each call site passes its own already-prepared value and tooltip. The user ID is still HTML-escaped for display and tooltip-escaped for the tooltip. The model type name is still looked up twice from getUnitType. The serial, GUM addresses and version strings still pass through unchanged. The description has no caption label and uses text-wrap rather than ellipsis, so it stays a direct child.add call outside the helper. The unit name label stays as it is for the same reason. Arguments are evaluated left to right, so each guidance lookup still happens before the value for its own pair, just as before. The pairs are added in the original order, so the child list, and therefore getChildHTML, is unchanged.

For a ready unit with ID "U1", the user ID caption still gets the id "UserIDLabel_U1" and the class "SJsdlwLabel-text-ready SJsdlwLabel-userID-label SJsdlwLabel-single-line-height". The value label still gets "UserID_U1" with "SJsdlwLabel-text-ready SJsdlwLabel-userID SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height". For GUM index 1 the ids stay "GUM1Label_U1" and "GUM1_U1", with the key "gum1". The trailing space in LabelClass_etc still separates the status class from the rest.

The helper declares throws SJsdlException, like the constructor. Whether SJsdlwLabel's constructors throw it I would still have to check. Declaring it either way keeps the constructor's contract the same and costs nothing.

Several comments change because of this. The file header no longer says the switches must stay in step. It describes the single decision and its consequence instead. The constructor comment about SN2_Url now refers to the link branch and to panelKind. The toHTML comment no longer claims the status is checked again at render time. The comment next to the SN2_Url append now refers to the same panel kind instead of "these same statuses". The field-block comment mentions that the pairs go through addFieldLabels. The comments on the model type and GUM pairs stay true and stay in place.

Callers see nothing different in the normal flow. SJsdlwUnitList builds a panel per unit with new SJsdlwUnitPanel(unitData) and renders it. The constructor signature, the ids, the classes, the onClick script and the HTML are identical whenever the status does not change between construction and rendering. The one observable difference is the stale-status case above. There the panel now renders consistently with its own children instead of mixing the two stylings or emitting href='null'.

A test should build panels for statuses 1, 4 and 5 and check that toHTML starts with `<a` and contains the bg-ready class and the expected URL. It should also build panels for something like 0, 2 and 3 and check for `<div` and bg-default. The important extra case uses a unit data object whose status changes after construction. The rendered wrapper must follow the construction-time status and never contain href='null'. A second assertion should compare the full HTML of a fixed ready unit and a fixed stopped unit against the output captured before the restructuring, to pin down that all ids and class strings of the seven field pairs are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders one unit as a panel. The constructor reads the unit data and adds caption and value
- * labels for each field, then a status icon panel whose click opens a service status dialog. The
- * status number decides the styling: 1, 4 and 5 get ready classes and an SN2 URL, and any other
- * value gets stop classes. toHTML repeats the same status test. For those statuses it wraps the
- * children in a link that opens SN2_Url in a new window; otherwise it uses a plain div. The two
- * switches must stay in step.
+ * Renders one unit as a panel. The constructor reads the unit data, decides the panel kind once
+ * from the status number, and adds caption and value labels for each field, then a status icon
+ * panel whose click opens a service status dialog. Statuses 1, 4 and 5 give a panel linked to SN2
+ * with ready classes and an SN2 URL, and any other value gives a plain panel with stop classes.
+ * toHTML reuses the kind decided by the constructor: for a linked panel it wraps the children in a
+ * link that opens SN2_Url in a new window; otherwise it uses a plain div. The status grouping is
+ * kept only in getPanelKind, so the styling of the children and the wrapper always agree.
  */
 package lanvivan.sn2.sdl.servlet.unitpanel;
 
@@ -33,6 +34,18 @@
 	/** Unit Panelがクリックされたときに開くSN2のURL */
 	private String SN2_Url;
 
+	/** パネル種別：SN2へのリンクを持たないパネル */
+	private static final int PANEL_KIND_PLAIN = 0;
+
+	/** パネル種別：SN2へのリンクを持つパネル */
+	private static final int PANEL_KIND_SN2_LINK = 1;
+
+	/**
+	 * Panel kind, decided once in the constructor from the status number and used by both the
+	 * constructor and toHTML, so that the label classes, SN2_Url and the wrapper tag agree.
+	 */
+	private int panelKind = PANEL_KIND_PLAIN;
+
 	/**
 	 * コンストラクタ<br/>
 	 * １つのUnit Panelを構成するListLabelのオブジェクトを生成する
@@ -56,12 +69,12 @@
 		String LabelClass_unitName = "";										// Unit名のクラス
 		String LabelClass_etc = "";												// Unit名以外のクラス
 
-		// Statuses 1, 4 and 5 share the ready styling. SN2_Url is assigned only on this branch and
-		// stays null on the default branch, where toHTML never reads it.
-		switch (unitData.getStatusNum()) {
-			case 1: /** SDLUNIT_STATUS_READY*/
-			case 4: /** SDLUNIT_STATUS_WARNING */
-			case 5: /** SDLUNIT_STATUS_ERROR */
+		// Statuses 1, 4 and 5 share the ready styling and the link to SN2. The kind is decided once
+		// here and kept in panelKind, which toHTML switches on as well. SN2_Url is assigned only on
+		// the link branch and stays null on the default branch, where toHTML never reads it.
+		panelKind = getPanelKind(unitData.getStatusNum());
+		switch (panelKind) {
+			case PANEL_KIND_SN2_LINK:
 				UnitIconClass = "SJsdlwUnitIcon SJsdlwUnitIcon-img-ready";						// Unitアイコン画像
 				LabelClass_unitName = "SJsdlwLabel-unitName SJsdlwLabel-unitName-ready SJsdlwLabel-text-ellipsis";	// Unit名（加えて、有り余る場合省略記号表示）
 				LabelClass_etc = "SJsdlwLabel-text-ready ";												// ユーザID、モデル型番、シリアル番号、各ＧＵＭ＃のIPアドレス、Micro Version、Config Versionという文字列の色と背景色を設定
@@ -83,32 +96,24 @@
 		// pass their data through unchanged.
 		child.add(new SJsdlwLabel("UnitName_" + unitID, LabelClass_unitName, SJsdlwHTMLUtility.escapeHTMLCharacters(unitData.getUnitViewName(), false), SJsdlwHTMLUtility.escapeTooltipCharacters(unitData.getUnitViewName())));
 
-		// Each field gets a caption label from guidance text, followed by a value label.
-		// LabelClass_etc ends in a space, so for a ready unit "SJsdlwLabel-text-ready " +
-		// "SJsdlwLabel-userID-label ..." yields separate class names.
-		child.add(new SJsdlwLabel("UserIDLabel_" + unitID, LabelClass_etc + "SJsdlwLabel-userID-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_USERNAME")));
-		child.add(new SJsdlwLabel("UserID_" + unitID, LabelClass_etc + "SJsdlwLabel-userID SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", SJsdlwHTMLUtility.escapeHTMLCharacters(unitData.getUserID(), false), SJsdlwHTMLUtility.escapeTooltipCharacters(unitData.getUserID())));
-
-		child.add(new SJsdlwLabel("UnitTypeLabel_" + unitID, LabelClass_etc + "SJsdlwLabel-unitType-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_MODELTYPE")));
+		// Each field gets a caption label from guidance text, followed by a value label, both added
+		// by addFieldLabels from an id base and a CSS key. LabelClass_etc ends in a space, so for a
+		// ready unit "SJsdlwLabel-text-ready " + "SJsdlwLabel-userID-label ..." yields separate
+		// class names.
+		addFieldLabels(unitID, LabelClass_etc, "UserID", "userID", SJsdlFunctionManager.getGuidance("UNITPANEL_USERNAME"), SJsdlwHTMLUtility.escapeHTMLCharacters(unitData.getUserID(), false), SJsdlwHTMLUtility.escapeTooltipCharacters(unitData.getUserID()));
+
 		// The model type name is looked up from the unit type and used both as the shown text and
 		// as the tooltip.
-		child.add(new SJsdlwLabel("UnitType_" + unitID, LabelClass_etc + "SJsdlwLabel-unitType SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", SJsdlFunctionManager.getModelTypeName(unitData.getUnitType()), SJsdlFunctionManager.getModelTypeName(unitData.getUnitType())));
-
-		child.add(new SJsdlwLabel("SerialLabel_" + unitID, LabelClass_etc + "SJsdlwLabel-serial-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_SERIAL")));
-		child.add(new SJsdlwLabel("Serial_" + unitID, LabelClass_etc + "SJsdlwLabel-serial SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", unitData.getSerialNum(), unitData.getSerialNum()));
-
-		child.add(new SJsdlwLabel("GUM0Label_" + unitID, LabelClass_etc + "SJsdlwLabel-gum0-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_GUM0IP")));
+		addFieldLabels(unitID, LabelClass_etc, "UnitType", "unitType", SJsdlFunctionManager.getGuidance("UNITPANEL_MODELTYPE"), SJsdlFunctionManager.getModelTypeName(unitData.getUnitType()), SJsdlFunctionManager.getModelTypeName(unitData.getUnitType()));
+
+		addFieldLabels(unitID, LabelClass_etc, "Serial", "serial", SJsdlFunctionManager.getGuidance("UNITPANEL_SERIAL"), unitData.getSerialNum(), unitData.getSerialNum());
+
 		// GUM index 0 and GUM index 1 each get their own caption and value pair.
-		child.add(new SJsdlwLabel("GUM0_" + unitID, LabelClass_etc + "SJsdlwLabel-gum0 SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", unitData.getGumIP(0), unitData.getGumIP(0)));
-
-		child.add(new SJsdlwLabel("GUM1Label_" + unitID, LabelClass_etc + "SJsdlwLabel-gum1-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_GUM1IP")));
-		child.add(new SJsdlwLabel("GUM1_" + unitID, LabelClass_etc + "SJsdlwLabel-gum1 SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", unitData.getGumIP(1), unitData.getGumIP(1)));
-
-		child.add(new SJsdlwLabel("MicroVerLabel_" + unitID, LabelClass_etc + "SJsdlwLabel-microVer-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_FIRMWARE")));
-		child.add(new SJsdlwLabel("MicroVer_" + unitID, LabelClass_etc + "SJsdlwLabel-microVer SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", unitData.getMicroVersionView(), unitData.getMicroVersionView()));
-
-		child.add(new SJsdlwLabel("ConfigVerLabel_" + unitID, LabelClass_etc + "SJsdlwLabel-configVer-label SJsdlwLabel-single-line-height", SJsdlFunctionManager.getGuidance("UNITPANEL_CONFIG")));
-		child.add(new SJsdlwLabel("ConfigVer_" + unitID, LabelClass_etc + "SJsdlwLabel-configVer SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", unitData.getConfigVersionView(), unitData.getConfigVersionView()));
+		addFieldLabels(unitID, LabelClass_etc, "GUM0", "gum0", SJsdlFunctionManager.getGuidance("UNITPANEL_GUM0IP"), unitData.getGumIP(0), unitData.getGumIP(0));
+		addFieldLabels(unitID, LabelClass_etc, "GUM1", "gum1", SJsdlFunctionManager.getGuidance("UNITPANEL_GUM1IP"), unitData.getGumIP(1), unitData.getGumIP(1));
+
+		addFieldLabels(unitID, LabelClass_etc, "MicroVer", "microVer", SJsdlFunctionManager.getGuidance("UNITPANEL_FIRMWARE"), unitData.getMicroVersionView(), unitData.getMicroVersionView());
+		addFieldLabels(unitID, LabelClass_etc, "ConfigVer", "configVer", SJsdlFunctionManager.getGuidance("UNITPANEL_CONFIG"), unitData.getConfigVersionView(), unitData.getConfigVersionView());
 
 		// Only the description is escaped with isPreserveSpaces set to true. Its text is therefore
 		// wrapped in a pre element with the SJsdlwLabel-preserve-spaces class, which keeps its
@@ -145,14 +150,13 @@
 		SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "Start.");
 
 		StringBuffer rtnHTML = new StringBuffer();
-		// Returns an empty string when unitData is null. Otherwise the status is checked again at
-		// render time, using the same 1/4/5 grouping as the constructor.
+		// Returns an empty string when unitData is null. Otherwise the panel kind decided by the
+		// constructor is used, so the wrapper always matches the styling of the children and the
+		// presence of SN2_Url, even if the unit data reports another status by now.
 		if (this.unitData != null) {
-			// ステータスがReadyか否かでCSSのクラス名を変更する
-			switch (unitData.getStatusNum()) {
-				case 1: /** SDLUNIT_STATUS_READY */
-				case 4: /** SDLUNIT_STATUS_WARNING */
-				case 5: /** SDLUNIT_STATUS_ERROR */
+			// コンストラクタで決定したパネル種別でCSSのクラス名を変更する
+			switch (panelKind) {
+				case PANEL_KIND_SN2_LINK:
 					// The panel class is chosen on each render, just before getProperty() is
 					// appended below.
 					cssClassName = "SJsdlwUnitPanel SJsdlwUnitPanel-bg-ready";	// SN2へのリンクを持つパネルのクラス名を設定
@@ -160,8 +164,8 @@
 					rtnHTML.append("<a");													// 以降Unit Panelを表示する<a>タグ、target="_blank"に設定で別ウィンドウ表示となる
 					rtnHTML.append(" ");
 					rtnHTML.append("href='");
-					// SN2_Url was set in the constructor from getSN2URL for these same statuses,
-					// and is inserted between single quotes as is.
+					// SN2_Url was set in the constructor from getSN2URL for this same panel kind,
+					// so it has always been assigned here, and is inserted between single quotes as is.
 					rtnHTML.append(SN2_Url);
 					rtnHTML.append("' ");
 
@@ -194,4 +198,45 @@
 		SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
 		return rtnHTML.toString();
 	}
+
+	/**
+	 * ステータス番号からパネル種別を決定するメソッド<br/>
+	 * Statuses 1, 4 and 5 give a panel that links to SN2; any other value gives a plain panel.
+	 * This is the only place where that grouping is kept.
+	 *
+	 * @param statusNum ステータス番号
+	 * @return パネル種別
+	 */
+	private static int getPanelKind(int statusNum) {
+		switch (statusNum) {
+			case 1: /** SDLUNIT_STATUS_READY */
+			case 4: /** SDLUNIT_STATUS_WARNING */
+			case 5: /** SDLUNIT_STATUS_ERROR */
+				return PANEL_KIND_SN2_LINK;
+
+			default:
+				return PANEL_KIND_PLAIN;
+		}
+	}
+
+	/**
+	 * 項目のキャプションラベルと値ラベルを子リストに格納するメソッド<br/>
+	 * The caption label gets the id idBase + "Label_" + unitID and the value label the id
+	 * idBase + "_" + unitID. Both classes start with labelClass, followed by
+	 * "SJsdlwLabel-" + cssKey + "-label" for the caption and "SJsdlwLabel-" + cssKey with
+	 * ellipsis for the value.
+	 *
+	 * @param unitID Unit ID
+	 * @param labelClass ステータスに応じたラベルのクラス名（末尾に空白を含む）
+	 * @param idBase ラベルIDの接頭辞
+	 * @param cssKey CSSクラス名のキー
+	 * @param caption キャプションの文字列
+	 * @param value 値の文字列
+	 * @param tooltip 値のツールチップ
+	 * @throws SJsdlException
+	 */
+	private void addFieldLabels(String unitID, String labelClass, String idBase, String cssKey, String caption, String value, String tooltip) throws SJsdlException {
+		child.add(new SJsdlwLabel(idBase + "Label_" + unitID, labelClass + "SJsdlwLabel-" + cssKey + "-label SJsdlwLabel-single-line-height", caption));
+		child.add(new SJsdlwLabel(idBase + "_" + unitID, labelClass + "SJsdlwLabel-" + cssKey + " SJsdlwLabel-text-ellipsis SJsdlwLabel-single-line-height", value, tooltip));
+	}
 }
